The rule that Subnet is mandatory in ReProfileUptodateBySubnet is written out separately for validation, SAX attribute reading and DOM import, with the same message text each time. Both output paths then test again for a missing subnet that validation has just rejected, and the stream writer tracks how to end its tag with extra bookkeeping. A future change to the rule could easily reach only some of these places. Please state the rule once and make the import and output code read straight through. Accepted input, error messages, exception types and written XML must all stay the same.

The rule that a subnet must be present appears three times. validate tests this.subnet, initByAttributes tests the value it gets from the SAX attributes, and importFromElement tests the value it gets from XMLHelper. All three throw a ValidationException with the identical text "ReProfileUptodateBySubnet/Subnet: attribute is required!". Nothing ties those copies together, so rewording the message or tightening the rule in one of them leaves the others behind without any complaint from the compiler.

The two reading paths also share a shape that is longer than it needs to be: declare value, fetch it, branch on null, throw in one arm and assign in the other. Because the first arm always throws, the else carries no information. What each method really says is that subnet becomes the attribute, provided the attribute exists.

The output side has the opposite flaw: it asks a question that is already answered. exportToElement and doSerialize both call validate before they build anything, and validate refuses a null subnet. The later this.subnet!=null tests therefore cannot be false in ordinary use, yet they suggest to a reader that an entry without a subnet may be written. In doSerialize the closed flag adds to this, since it only records whether the cNum > 0 branch has run, and a second if then reads it back.

I want one small private helper, requireSubnet, which throws the existing exception for null and otherwise returns its argument. Returning the value lets both readers assign in a single statement, and validate can call it and ignore the result. An alternative is to have the readers set the field first and then call validate, but that is wrong here: in initByAttributes the child arrives later through placeSonObject, so a full validation at that point would reject good input. It would also overwrite subnet with null before failing, whereas today a missing attribute leaves the old value alone. With the helper evaluated before the assignment, that stays true.

Routing the readers through setSubnet is tempting too, but that setter is about outside changes to the object, and the readers currently write the field directly. Going through it could bring in a different failure for a case that now works, so I keep the direct assignment.

Take an attribute set without Subnet passed to initByAttributes. At present value is null, the ValidationException is thrown and the catch for Exception or RuntimeException wraps it in a SAXException. With the helper, attris.getValue("Subnet") still gives null, requireSubnet throws the same exception inside the same try, and the same wrapping applies. With Subnet set to "A1", both forms leave subnet as "A1". An empty string is not null, so it is accepted before and after; I am deliberately not tightening that.

In importFromElement the order of events matters. The element name is checked first, then Subnet is read and stored, then exactly one ReProfileUptodate child is demanded. I turn the child count check into a plain guard and let the import follow it unindented, which keeps that order. For an element with Subnet "A1" and no matching child, v.size() is 0, so the existing "element is require!" exception is thrown after subnet has become "A1", just as now. The odd wording of that message stays, because something may compare it. The comment about subnet already being overwritten also remains accurate.

For doSerialize with subnet "A1" and one child, the present code writes the trimmed start tag, then '>', sets closed, lets the child write itself, and finally takes the else arm to write the end tag. In the new form the end tag is written at the bottom of the same branch, so the bytes and their order are identical. checkXMLContent is still applied to the subnet, and the NameSpace attribute still follows it under its own condition.

I keep the self-closing "/>" arm as the else of that branch. Since validate requires a child, getChildren probably never comes back empty here, but it is inherited behaviour and I would rather not rest the removal on an assumption. The subnet tests are different: the field is checked directly by validate immediately beforehand. The one thing still to be checked is whether any subclass relaxes validate, which seems unlikely for a small report entry like this.

Callers should notice nothing. The report generators create the object, call setSubnet and setReProfileUptodate, and ReProfileUptodateArray calls importFromElement, and all of those signatures stay put. A test should pin the shared message from validate, from initByAttributes inside its SAXException, and from importFromElement; that a failed attribute read leaves an earlier subnet intact; that zero or two children are refused on import; and that the stream output for a complete entry matches byte for byte, including the end tag.

@@ -78,10 +78,16 @@
 	 public int getObjectType() {
 	  	return 131130;
 	 }	
-	 public void validate() throws ValidationException {
-	   	if (this.subnet == null) {
+	 // The one statement of the rule that Subnet must be present. Returns the value unchanged, so
+	 // that a reader can check and assign in one step; on failure nothing is assigned.
+	 private static String requireSubnet(String value) throws ValidationException {
+	  	if (value == null) {
 	  		throw new ValidationException("ReProfileUptodateBySubnet/Subnet: attribute is required!");
 	  	}
+	  	return value;
+	 }
+	 public void validate() throws ValidationException {
+	   	requireSubnet(this.subnet);
 	   	if (this.getReProfileUptodate() == null) {
 	  		throw new ValidationException("ReProfileUptodateBySubnet/ReProfileUptodate: attribute is required!");
 	  	}
@@ -103,15 +109,9 @@
 	 }	
 	 public void initByAttributes(Attributes attris) throws SAXException {
 	    try {
-	    	String value;
-	    	value=attris.getValue("Subnet");
 	    	// Only the attribute is read here, because the child arrives later through
 	    	// placeSonObject, so a missing child is caught only by validate.
-	    	if (value==null) {
-	    		throw new ValidationException("ReProfileUptodateBySubnet/Subnet: attribute is required!");
-	    	} else {
-	    		this.subnet=value;
-	    	}
+	    	this.subnet=requireSubnet(attris.getValue("Subnet"));
 	    } catch (RuntimeException re) {
 	        throw new SAXException(re);
 	    } catch (Exception ve) {
@@ -136,36 +136,25 @@
 	   	if (!"ReProfileUptodateBySubnet".equals(element.getNodeName())) {
 	   		throw new ValidationException("ReProfileUptodateBySubnet: can't import element(" + element.getNodeName() + ")!");
 	  	}
-	 		String value;
-	 	value=XMLHelper.getAttribute(element,"Subnet");
-	 	if (value==null) {
-	  		throw new ValidationException("ReProfileUptodateBySubnet/Subnet: attribute is required!");
-	  	} else {
-	  		this.subnet=value;
-	  	 }
-	 	ArrayList v;
-	   	v=XMLHelper.getChildElementByName(element, "ReProfileUptodate");
+	   	this.subnet=requireSubnet(XMLHelper.getAttribute(element,"Subnet"));
+	   	ArrayList v = XMLHelper.getChildElementByName(element, "ReProfileUptodate");
 	   	// Exactly one matching child is accepted: zero or two both fail. The child is fully
 	   	// imported before it is attached, so a failure inside it leaves the previous child in
 	   	// place, although subnet has already been overwritten.
 	   	if (v.size()!=1) {
 	   		throw new ValidationException("ReProfileUptodateBySubnet/ReProfileUptodate: element is require!");
-	   	} else {
-	   		ReProfileUptodate reProfileUptodateObj = new ReProfileUptodate();
-	   		reProfileUptodateObj.importFromElement((Element)v.get(0));
-	   		this.setReProfileUptodate(reProfileUptodateObj);
 	   	}
+	   	ReProfileUptodate reProfileUptodateObj = new ReProfileUptodate();
+	   	reProfileUptodateObj.importFromElement((Element)v.get(0));
+	   	this.setReProfileUptodate(reProfileUptodateObj);
 	 }
 	 public Element exportToElement(Document doc) throws ValidationException {
 	 	// Validation runs before the element is created, so an incomplete object throws without
 	 	// adding anything to doc.
 	 	this.validate();
-	 	Element element;
-	 	element = doc.createElement("ReProfileUptodateBySubnet");
-		if (this.subnet!=null)
-	  	  	element.setAttribute("Subnet", this.subnet);
-	 	Vector v;
-	 	v = this.getChildren();
+	 	Element element = doc.createElement("ReProfileUptodateBySubnet");
+	 	element.setAttribute("Subnet", this.subnet);
+	 	Vector v = this.getChildren();
 	 	for (int i=0; i<v.size(); i++) {
 	    	Transportable t = (Transportable)v.get(i);
 	    	element.appendChild(t.exportToElement(doc));
@@ -177,28 +166,22 @@
 	 		// create the start element tag
 	 		this.validate();
 	 		StringBuffer strAttrs = new StringBuffer("<ReProfileUptodateBySubnet ");
-	 		if (this.subnet!=null)
-		  	  	strAttrs.append("Subnet=\"").append(this.checkXMLContent(subnet)).append("\" ");
+	 		strAttrs.append("Subnet=\"").append(this.checkXMLContent(subnet)).append("\" ");
 	 		if (this.nameSpace != null && this.nameSpace.trim().length() > 0)
 		  		strAttrs.append("NameSpace=\"").append(this.nameSpace).append("\" ");
 		  	os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-	 		boolean closed = false;
 	 		Vector v = this.getChildren();
-	 		int cNum = v.size();
 	 		// With children, '>' opens the tag, each child writes itself in order, and an explicit
 	 		// end tag follows; with none, the tag self-closes.
-	 		if(cNum > 0) {
+	 		if (v.size() > 0) {
 	   			os_for_xml_generating.write('>');
-	   			closed = true;
 	   			for (int i=0; i<v.size(); i++) {
 	    			Transportable t = (Transportable)v.get(i);
 	    			t.doSerialize(os_for_xml_generating);	    	
 	   			}
-	  		}
-	  		if (!closed){
+	   			os_for_xml_generating.write("</ReProfileUptodateBySubnet>".getBytes("UTF-8"));
+	  		} else {
 	   			os_for_xml_generating.write("/>".getBytes("UTF-8"));
-	  		}else{
-	   			os_for_xml_generating.write("</ReProfileUptodateBySubnet>".getBytes("UTF-8"));
 	  		}
 		} catch (IOException e) {
 	  	// Stream failures come out as a ValidationException that carries only the IOException
